The built-in default feed config always returns a record labelled with the unit ID "DEFAULT_UNIT_ID", whichever unit the feed is being loaded for, so the record cannot be matched to its unit. Let the code that creates this data source state the unit the record belongs to. Creating it without a unit must keep working and give the same unit ID as today.

FeedRemoteConfigDefaultDataSource takes no constructor arguments, and its defaultConfig getter passes the literal "DEFAULT_UNIT_ID" as the unitId of every FeedRemoteConfigRecord it builds. The comment above the getter admits that this is not the caller's unit. A record has a unitId field so that a config can be tied to a unit, yet here the field carries a placeholder that says nothing about who asked. Anything that later compares or groups records by unitId would probably have to treat this source as a special case.

I want the unit to be chosen when the data source is created, so I give the class a constructor parameter, unitId, and the getter passes it on to the record. The alternative is to give load a unit argument, but the class implements FeedRemoteConfigReadOnlyDataSource, so that would mean changing the interface and probably its other implementations as well. Copying the record afterwards with another ID would push the work onto each consumer. A constructor parameter keeps the choice in one place and leaves the interface alone.

The parameter defaults to the present string, which moves into a private constant in the companion object. With a default on the only constructor parameter, Kotlin code that writes FeedRemoteConfigDefaultDataSource() still compiles, and on the JVM the compiler also generates a constructor without parameters. The companion object keeps its visibility, so extension members on it still resolve. Three comments need attention: the class comment should describe the parameter, the getter comment should no longer call the unit ID fixed, and the companion comment should no longer say that the object is empty. The getter comment also mentions "the constructor's default" for expiresAt. Once this class has a default of its own that wording is ambiguous, so I name FeedRemoteConfigRecord there.

Take a feed for a unit with the ID "1234". Today there is no way to pass that ID in, and the record comes back with unitId "DEFAULT_UNIT_ID". With the parameter, FeedRemoteConfigDefaultDataSource("1234") yields a record whose unitId is "1234", while FeedRemoteConfigDefaultDataSource() still yields "DEFAULT_UNIT_ID". In both cases the config argument is built without looking at the unit, so isAdRemove stays true and isInfiniteScrollEnabled stays null. An empty string is passed through as given, because the class has no basis for deciding which IDs are valid.

A test should load from an instance created without arguments and expect "DEFAULT_UNIT_ID", then load from one created with "1234" and expect that value. It should load twice from the second instance, since the getter builds a new record on each access and both must carry the given ID. Whether the place that creates this data source already knows its unit still has to be checked; until it passes one, nothing changes there.

@@ -21,8 +21,13 @@
 
 /**
  * 코드에 고정된 기본 feed remote config를 제공합니다.
+ *
+ * @param unitId 반환되는 record에 담을 unit ID입니다. config의 내용에는 영향을 주지 않습니다.
+ * 지정하지 않으면 "DEFAULT_UNIT_ID"를 사용합니다.
  */
-internal class FeedRemoteConfigDefaultDataSource : FeedRemoteConfigReadOnlyDataSource {
+internal class FeedRemoteConfigDefaultDataSource(
+    private val unitId: String = DEFAULT_UNIT_ID,
+) : FeedRemoteConfigReadOnlyDataSource {
 
     /**
      * The property is read while load is called, so each call builds a new record and wraps it in
@@ -32,8 +37,9 @@
 
     /**
      * Because this is a getter with no backing field, each access builds the whole object tree
-     * again rather than sharing one instance. The unit ID is the fixed "DEFAULT_UNIT_ID", not the
-     * caller's unit, and expiresAt is not passed, so it takes the constructor's default. Only the
+     * again rather than sharing one instance. The unit ID is the one given when this data source
+     * was created, or "DEFAULT_UNIT_ID" if none was given, and nothing inside the config depends
+     * on it. expiresAt is not passed, so it takes the default of FeedRemoteConfigRecord. Only the
      * first filter sets includesProduct to true. Only the "콘텐츠적립" filter uses the path
      * "api/v3/contents", and the other six use "api/v3/ads". The first two filters list rewarded
      * content types 0 to 3. The "콘텐츠적립" filter lists 2 and 3 and passes a second positional list,
@@ -45,7 +51,7 @@
      */
     private val defaultConfig: FeedRemoteConfigRecord
         get() = FeedRemoteConfigRecord(
-            unitId = "DEFAULT_UNIT_ID",
+            unitId = unitId,
             config = FeedRemoteConfig(
                 isAdRemove = true,
                 isInfiniteScrollEnabled = null,
@@ -210,8 +216,10 @@
         )
 
     /**
-     * This is an empty companion object, so code outside the class can attach extension members to
-     * FeedRemoteConfigDefaultDataSource.Companion.
+     * Holds the unit ID that is used when the creator of the data source gives none. Code outside
+     * the class can also attach extension members to FeedRemoteConfigDefaultDataSource.Companion.
      */
-    companion object
+    companion object {
+        private const val DEFAULT_UNIT_ID = "DEFAULT_UNIT_ID"
+    }
 }
